When saving a quiz image fails partway, for example because storage is full, the half-written image stays behind: on newer devices as an empty or truncated entry in the gallery, on older ones as a partial file. A retry then saves a numbered copy beside it. A failed save should leave nothing behind.

On API 29 and later, save() inserts a MediaStore row for the PNG and then writes the bytes through resolver.openOutputStream(uri). The row exists as soon as insert returns a non-null URI. If openOutputStream or out.write throws, the exception reaches handle(), which reports "failed" and forgets the hash so the image can be retried. Nothing removes the inserted row, though, so the gallery keeps an empty or truncated entry under Pictures/ATOM EDU. openOutputStream can also return null. The try-with-resources then skips closing it, but out.write throws a NullPointerException, with the same orphaned row as the result. The pre-29 branch has the same flaw: a FileOutputStream that fails mid-write leaves a partial file in the ATOM EDU folder.

Take a write that fails after "quiz.png" has been inserted. Today handle() returns status "failed" and ok false, and a broken "quiz.png" remains. On retry the same hash is accepted again, and the new image is saved as "quiz (1).png", by MediaStore's own numbering or by the exists() loop on older devices. With the fix, the failed attempt removes its own output. handle() still reports "failed", and the retry saves cleanly as "quiz.png".

I want the cleanup inside save(), right where each output is created, because only there is the URI or File known. I also want the original exception rethrown, so handle()'s catch keeps its current behaviour and messages. Marking the row IS_PENDING would hide it while writing, but it would still need deleting on failure and adds a second update, so a plain delete on error is the simpler fix. A null stream becomes an explicit IllegalStateException inside the guarded block, so that case also cleans up.

For edge cases, resolver.delete could itself throw. I swallow that, so it cannot mask the original error. On older devices, if the FileOutputStream constructor fails, the file probably does not exist yet, and file.delete() just returns false. Tests should check that a failing write leaves no MediaStore row or file behind and that the next attempt uses the unnumbered name.

@@ -77,7 +77,15 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means MediaStore rejected the insert.
             if (uri == null) throw new IllegalStateException("insert failed");
-            try (OutputStream out = resolver.openOutputStream(uri)) { out.write(bytes); }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // openOutputStream may return null instead of throwing.
+                if (out == null) throw new IllegalStateException("open failed");
+                out.write(bytes);
+            } catch (Exception error) {
+                // Drop the half-made entry so the gallery shows no empty or truncated image.
+                try { resolver.delete(uri, null, null); } catch (Exception ignored) {}
+                throw error;
+            }
             return;
         }
 
@@ -88,6 +96,11 @@
         for (int copy = 1; file.exists(); copy++)
             file = new File(dir, fileName.substring(0, fileName.length() - 4) + " (" + copy + ").png");
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(bytes); }
+        catch (Exception error) {
+            // A partly written file would look like a saved image and push retries to a new name.
+            file.delete();
+            throw error;
+        }
     }
 
     /**
